Word wrapping only breaks text at spaces and line breaks. A single word wider than the requested width (a long name, a URL-like token or an unbroken string of digits) is placed whole on its own line and spills past the right edge of the dialog or scroller, and the reported widest width then exceeds the width that was asked for. Callers should be able to request that such words are split across lines so every line fits. Existing calls should keep today's behaviour unless they opt in, since current layouts and tests depend on it.

Today `wrap` scans the text word by word, where a word is a run of characters up to the next space or '\n'. If the current line is non-empty and adding the word would make it wider than `maxWidth`, the line is stored and the word starts a new one. If the line is empty, the word is taken as it is. Nothing ever looks at the word's own width, so a word wider than `maxWidth` becomes a line that is wider than `maxWidth`. The header at index 1, the widest width, then reports more than the caller allowed. That is a real gap for any caller that sizes a box from `maxWidth` and trusts every line to fit inside it.

The fix I want is an opt-in option rather than a change to the default. The existing five-argument `wrap` is used by the message dialog, the script player, the main canvas scroller and the rules test. A test with a width of 60 may well depend on long words staying whole, so silently changing what those calls return is not acceptable. I will add a six-argument `wrap` with a `breakLongWords` flag, and make the old signature delegate to it with `false`. Every existing call then gets exactly the same vector as before.

The breaking itself belongs right after a word has been placed into `line`. A line can only be too wide in one case: it holds a single word, either because it was empty or because the previous line was just pushed out. A line built by appending with a space was already checked against `maxWidth`. So after the placement I loop. While `line` is longer than one character, still wider than `maxWidth`, and there is room for another line, I cut off the longest prefix that fits, store it, and keep the rest in `line`. The rest can then take part in normal wrapping: the next word may join it on the same line, or the end-of-paragraph logic stores it.

To find the cut I add a small helper, `fitLength`. It grows the prefix one character at a time while the next longer prefix still fits, and it never returns less than 1. That floor matters. Suppose even a single glyph is wider than `maxWidth`; without the floor the loop would never progress. Because the loop only runs while the whole line is too wide and has at least two characters, the helper stops before the full length. The cut is therefore always between 1 and length−1, and both pieces are non-empty. A lone one-character line that is still too wide is left as it is, since there is nothing sensible to split.

The line limit has to stay intact. The outer loop only starts a pass while `lines.size() < maxLines`, and the stored pieces are guarded by the same condition. If the limit is reached in the middle of a long word, the rest of the word remains in `line`. The existing guarded end-of-paragraph store will not add it, so it is dropped, the same way text past the limit is dropped today. The header entries are still computed afterwards from the stored lines, so the count and widest width stay consistent with the new pieces.

Here is an example, assuming a font where every character is 6 pixels wide, with `maxWidth` 60 and a large `maxHeight`, wrapping "ab abcdefghijklmnop". Today "ab" is stored when the 16-character word (96 px) does not fit beside it. The word then becomes the second line, so the result is a count of 2, a widest width of 96, and the lines "ab" and "abcdefghijklmnop". With breaking enabled, the word is cut after 10 characters (60 px fits, 66 px does not). The result is a count of 3, a widest width of 60, and the lines "ab", "abcdefghij" and "klmnop". With the flag off, the output is exactly today's.

I considered breaking only at the display stage in `paintLines`. But the header counts and widths are taken from `wrap`, and callers size their layouts from them, so splitting has to happen where the vector is built. I also choose not to insert a hyphen. The fonts are bitmap fonts that may lack the glyph, and a hyphen would make the pieces no longer concatenate back to the original word.

A test should pin down several things. The five-argument call must return the same vector as before for a long word. With the flag on, each piece must be no wider than `maxWidth` whenever it has more than one character, and the pieces must join back to the word. A limit of two lines must cut a long word off after two pieces, with the header count equal to 2.

@@ -8,9 +8,18 @@
 
     /**
      * Breaks text at '\n' and at spaces so that each line fits maxWidth, stopping before a line would pass maxHeight.
+     * A single word wider than maxWidth is kept whole on its own line.
      * Elements 0 and 1 are headers (Integer line count, Integer widest width); the lines follow.
      */
     static Vector wrap(String text, int maxWidth, int maxHeight, int gap, TextRenderer f) {
+        return wrap(text, maxWidth, maxHeight, gap, f, false);
+    }
+
+    /**
+     * Like wrap above; when breakLongWords is set, a word wider than maxWidth is split between characters
+     * so that every line of two or more characters fits maxWidth.
+     */
+    static Vector wrap(String text, int maxWidth, int maxHeight, int gap, TextRenderer f, boolean breakLongWords) {
         Vector lines = new Vector();
         int maxLines = (maxHeight + gap) / (f.getHeight() + gap);
         String line = "";
@@ -28,6 +37,13 @@
                 } else {
                     line = line.length() == 0 ? word : line + " " + word;
                 }
+                if (breakLongWords) {
+                    while (line.length() > 1 && f.stringWidth(line) > maxWidth && lines.size() < maxLines) {
+                        int cut = fitLength(line, maxWidth, f);
+                        lines.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
+                }
             }
             if ((end == text.length() || text.charAt(end) == '\n') && lines.size() < maxLines) {
                 lines.addElement(line);
@@ -42,6 +58,15 @@
         lines.insertElementAt(new Integer(widest), 0);
         lines.insertElementAt(new Integer(lines.size() - 1), 0);
         return lines;
+    }
+
+    /** The length of the longest prefix of s that fits maxWidth, but at least 1 so that breaking always advances. */
+    static int fitLength(String s, int maxWidth, TextRenderer f) {
+        int n = 1;
+        while (n < s.length() && f.stringWidth(s.substring(0, n + 1)) <= maxWidth) {
+            ++n;
+        }
+        return n;
     }
 
     static void paintLines(Graphics g, Vector lines, int x, int y, int width, int height, int gap, TextRenderer f,
